The zoom view fits its image only once, on the first draw that has a drawable. After that, a new image passed to setImageBitmap keeps the previous image's matrix and initScale. A large image can then appear far too big, and the pinch bounds and double-tap target no longer match it. Calling setisHead after the first draw also does nothing, as its comment admits. A new image, or a change of head mode, should be fitted afresh. Callers also need a public way to return the current image to its fitted state.

Today the fit is guarded by needsInit. It starts true, and onDraw clears it once it has centred the image and computed initScale. The first draw without a drawable returns early and leaves the flag set, so a bitmap that arrives later, as LoadImageTask delivers it, is still fitted. Once the flag is false, nothing sets it again. The setImageBitmap override only forwards to super, and setisHead only stores the flag. Its own comment says that setting it after the first draw leaves initScale unchanged.

The cause is that the fit is tied to "the first draw" rather than to "the current image". Everything that follows leans on initScale. onScale refuses to shrink unless scale is above initScale and clamps any shrink to land on initScale. The double-tap listener compares getScale() with 2.0f and animates back to initScale. A stale initScale left over from an earlier image breaks both gestures for the new one.

Here is a concrete case with a 400 by 300 view and fitHead false. A 200 by 100 image fits at min(2, 3) = 2. The matrix becomes translate (100, 100) followed by scale 2 about (200, 150). That maps x to 2x and y to 2y + 50, so the image spans 0 to 400 by 50 to 250. Now the view is given a 2000 by 1000 bitmap. With the current lines the same matrix maps it to 0 to 4000 by 50 to 2050, ten times the fitted size. initScale stays 2, so the user cannot pinch below scale 2 at all, and the image cannot be zoomed out.

With the change, setImageBitmap schedules a refit. onDraw starts from the identity, translates by ((400 - 2000) / 2, (300 - 1000) / 2) = (-800, -350) and scales by min(0.2, 0.3) = 0.2 about (200, 150). That maps x to 0.2x and y to 0.2y + 50, giving 0 to 400 by 50 to 250. initScale becomes 0.2, so pinching and double-tap behave as they do for a freshly created view.

I put the behaviour in one public method, resetZoom. It sets needsInit again, clears the drag state (isDragging and lastPointerCount), and calls invalidate so the next draw performs the fit. setImageBitmap calls it after super.setImageBitmap. setisHead calls it only when the mode actually changes, so callers that set the same mode, or that set it before the first draw, see no difference. PhotoActivity and ImagePreview call setisHead(false) right after construction. needsInit is already true then, so the only extra effect is one invalidate on a view that has not drawn yet.

I considered overriding setImageDrawable instead of setImageBitmap. ImageView's own constructor can call setImageDrawable for an image given in XML. That happens before this class's field initializers run, while imageMatrix is still null, so the hook would be unsafe there. setImageBitmap is already overridden here and is what LoadImageTask calls, so it is the right place to hook. I also considered doing the fit immediately inside resetZoom. But the fit needs the view's width and height, and those may still be zero before layout. Deferring to onDraw, which already guards against a missing drawable, keeps that logic in one place.

The fit in onDraw must now start from the identity. Until now it relied on the matrix being fresh, because it only ever ran once: it applies postTranslate and postScale on top of whatever imageMatrix holds. A refit without imageMatrix.reset() would stack the new centring onto the old zoom and drag. For the very first fit the matrix is already the identity, so the reset changes nothing there.

A running double-tap animation is the awkward edge case. ZoomAnimator reposts itself every 8 ms and keeps calling postScale on imageMatrix until it reaches its target. That target is an old initScale or 2.0, measured against the old image. If the image is replaced mid-animation, the animator would keep scaling the freshly fitted image toward a meaningless target. The animator is created and posted by the double-tap listener, so this class holds no reference to it and cannot call removeCallbacks. Instead I add a counter, fitCount, which resetZoom increments. Each animator records the value when it is constructed. At the top of run() it checks whether the counter has moved on, and if so it clears isAnimating and returns without touching the matrix. resetZoom also clears isAnimating directly, so a double tap on the new image is not ignored while the stale animator waits for its next frame.

If a frame of the old animator runs between resetZoom and the next onDraw, the fit-count check stops it before its postScale. That frame clears isAnimating and returns without touching the matrix. So after the fit nothing can move the new image except the user.

Passing null to setImageBitmap also triggers resetZoom. onDraw then returns early because there is no drawable, just as it already does, and needsInit stays true until a real image arrives. That is exactly what should happen. Subclasses such as TailorImageView inherit all of this. If they call setImageBitmap, they now get a refit per image, which is probably what a cropping view wants as well.

Several comments become false and need mending. The class header says the fit happens on the first draw. The needsInit comment says it fits only once. The setisHead comment says later calls leave initScale unchanged. The ZoomAnimator comment should mention that it stops after a refit. I also note in setImageBitmap and onDraw why the reset is there.

Nothing else changes. initScale is still computed by the same branches. MAX_SCALE, DOUBLE_TAP_SCALE, the slop test, centerImage and limitTranslation are untouched, and the first fit of a newly created view produces exactly the same matrix as before.

A test should pin down a few things. First, after setImageBitmap with a second, larger bitmap, getScale() equals the new initScale, and the mapped rect is centred with the expected bounds, for example 0 to 400 by 50 to 250 in the case above. Second, setisHead(true) after the first draw changes initScale on the next draw for a non-square image that fits inside the view. Third, setisHead with the current value leaves the matrix alone. Fourth, an animator whose run() is invoked after resetZoom leaves the matrix unchanged and clears isAnimating. Finally, resetZoom on a zoomed and dragged image returns getScale() to initScale on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Shows an image that can be pinch-zoomed, double-tap-zoomed and dragged, all through one Matrix
- * applied with the MATRIX scale type. On the first draw that has a drawable, onDraw centres the
- * image and picks initScale, the fitted scale. onTouch hands each event to the double-tap detector
+ * applied with the MATRIX scale type. On the first draw that has a drawable, and again after a new
+ * bitmap, a change of head mode or resetZoom, onDraw centres the image and picks initScale, the
+ * fitted scale. onTouch hands each event to the double-tap detector
  * first, then to the pinch detector, which calls onScale, and does the dragging itself. onScale
  * keeps zoom between initScale and MAX_SCALE. After every change, centerImage or limitTranslation
  * shifts the image so it fills the view or is centred in it.
@@ -54,10 +55,16 @@
     /** 适屏尺寸变化的scale。 */
     public float initScale = 1f;
     /**
-     * Makes onDraw fit the image only once, on the first draw that has a drawable; later draws
-     * keep whatever pinch, drag or animation did to the matrix.
+     * Makes onDraw fit the image on the next draw that has a drawable. It starts true and is set
+     * again by resetZoom, which setImageBitmap and setisHead call, so a new image or mode is fitted
+     * afresh; between fits, draws keep whatever pinch, drag or animation did to the matrix.
      */
     private boolean needsInit = true;
+    /**
+     * Counts calls to resetZoom; a zoom animation started before the latest one stops instead of
+     * scaling the refitted image.
+     */
+    private int fitCount;
     /** 双击时，目标放大尺寸。 */
     private static final float DOUBLE_TAP_SCALE = 2.0f;
     public static final float MAX_SCALE = 4.0f;
@@ -94,9 +101,26 @@
      * @param fs
      */
     public void setisHead(boolean fs){
-    	// Only affects the fit done on the first draw; setting it after that leaves initScale
-    	// unchanged.
-    	this.fitHead = fs;
+    	// A change of mode refits the image on the next draw, so initScale follows the new mode;
+    	// setting the same mode again leaves the zoom alone.
+    	if (this.fitHead != fs) {
+    		this.fitHead = fs;
+    		resetZoom();
+    	}
+    }
+
+    /**
+     * Drops any zoom and drag and fits the current image again on the next draw, using the present
+     * head mode. A zoom animation that is still running stops at its next frame.
+     */
+    public void resetZoom()
+    {
+        needsInit = true;
+        fitCount++;
+        isAnimating = false;
+        isDragging = false;
+        lastPointerCount = 0;
+        invalidate();
     }
     
 
@@ -120,7 +144,8 @@
      * Multiplies the scale by a fixed step every 8 ms around a fixed point until it reaches or
      * passes the target, then snaps exactly onto it. Example: from 1.0 toward 2.0 with step 1.07,
      * ten frames give about 1.967 and eleven about 2.105. That has passed 2.0, so the last frame
-     * multiplies by 2.0/2.105 to land on 2.0.
+     * multiplies by 2.0/2.105 to land on 2.0. If resetZoom runs before the animation ends, the
+     * next frame stops without touching the matrix.
      */
     class ZoomAnimator implements Runnable
     {
@@ -136,12 +161,15 @@
         private float targetScale;
         private float focusX;
         private float focusY;
+        /** fitCount when the animation started; a different value means the image was refitted. */
+        private final int startFit;
 
         public ZoomAnimator(float targetScale, float focusX, float focusY)
         {
             this.targetScale = targetScale;
             this.focusX = focusX;
             this.focusY = focusY;
+            this.startFit = fitCount;
 
             // A target equal to the current scale picks the shrink step, so one frame shrinks by
             // 0.93 and the final correction scales straight back.
@@ -155,6 +183,13 @@
         @Override
         public void run()
         {
+            // The target belongs to the image as it was before the refit, so the animation ends.
+            if (startFit != fitCount)
+            {
+                isAnimating = false;
+                return;
+            }
+
             imageMatrix.postScale(scaleStep, scaleStep, focusX, focusY);
             // 检查图片的区域填充视图控件。
             centerImage();
@@ -525,6 +560,8 @@
             // Integer division truncates odd gaps toward zero; for example a 200 by 100 image in a
             // 400 by 301 view moves by 100 and 100. Scaling about the view centre afterwards keeps
             // it centred.
+            // A refit starts from the identity so it does not stack on the previous zoom and drag.
+            imageMatrix.reset();
             imageMatrix.postTranslate((width - iWidth) / 2, (height - iHeight) / 2);
             imageMatrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
 
@@ -540,6 +577,9 @@
     public void setImageBitmap(Bitmap bm)
     {
         super.setImageBitmap(bm);
+        // A new bitmap gets its own fit instead of keeping the previous image's matrix and
+        // initScale.
+        resetZoom();
     }
 
     /**
